The user list dialog redraws itself completely whenever the voice applicants change. If someone has scrolled down, the list keeps its position number rather than its people, so a new applicant pushes a different person under the finger. That matters because a single tap immediately sends a role or mute command for whoever is in that row.

A scrolled list should stay on the same people when applicants come and go, and rows may animate in and out. A list resting at the top should still show new applicants there. Row order, refreshed row contents and tap commands stay as they are.

Every emission of voiceApplies ends in bindAdapter, which refills the shared items list through filterItems and then, once an adapter exists, calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which rows are new, gone or moved, so the layout can hold on to nothing but a position. The class-level SuppressLint for NotifyDataSetChanged silences the lint warning about this.

For a passive list that would be a cosmetic matter, but here a tap acts at once. As the header comment says, tapping a UserProfile4 entry sends a role command and tapping a LiveRoomInfo entry sends a mute command. Applicants are placed ahead of the other room users, so a new applicant typically enters above the rows that a scrolled user is looking at. All those rows then shift by one while the finger is on its way down.

Take applicants [userId 5] and room users 5, 7, 8, 9, 10, 11 and 12, leaving out the current user. The rows are applicant 5, then users 7, 8, 9, 10, 11 and 12. Suppose the dialog shows two rows and is scrolled so that position 2, user 8, is the first visible one. Now user 10 applies, and the rows become applicant 5, applicant 10, then users 7, 8, 9, 11 and 12. Under the present code a linear layout stays at position 2, which is now user 7, so a tap aimed at user 8 mutes user 7. With row-level updates the insertion at position 1 moves user 8 to position 3, the layout follows it, and the same tap reaches user 8.

I could save the scroll position before the refresh and restore it afterwards, but that is the very number that has become wrong. I could also look up the first visible person again and scroll to them, but then I would be rebuilding by hand what RecyclerView already does when it receives proper insert, remove and move notifications. DiffUtil ships in the same library and produces those notifications from two lists. So bindAdapter takes a copy of items before filterItems refills it, and the difference between the copy and the refilled list goes to the existing adapter. The copy has to come first, because items is one mutable list that the adapter also reads. Without it, both sides of the comparison would be the new list.

Identity needs care because the list mixes two types. Two UserProfile4 rows are the same when their userId matches, and two LiveRoomInfo rows are the same when their idx matches. A UserProfile4 and a LiveRoomInfo never match, even for the same person. In the example, user 10 is removed as a room user and inserted as an applicant. That is right, because the two entries send different commands and the adapter probably draws them differently as well.

For contents I return false from areContentsTheSame, so every surviving row is rebound. An equality check looks tidier, but the model objects may be updated in place. In that case the old copy and the new list would hold the same instance, and a changed name or state would never reach the screen. Rebinding also covers an adapter that captures the position in its bind method: with only partial rebinding, such a row would report an outdated position after an insertion above it. The gain I am after is stable placement, not fewer binds, so the cost is acceptable.

Rebinding every row through item changes would make the default animator cross-fade all of them on each emission. I therefore turn off supportsChangeAnimations on the RecyclerView's SimpleItemAnimator when the view is created. Insertions, removals and moves still animate, which helps the user see why a row has shifted.

There is one side effect to counter. When the list rests at the top and a row is inserted at position 0, RecyclerView keeps the old first row in place and the new one lands out of sight above it. Today that row is visible at once, and an applicant is what the user is waiting for. So I record whether the list is at the top before dispatching, and scroll to position 0 afterwards if it was. Rows still shift in that case, as they do now, because showing the new applicant matters more there. The check also requires isLaidOut. The observer can fire before the first layout, when a scroll position restored after a configuration change may still be pending, and scrolling to 0 would discard it.

The first bind keeps its path: with no adapter on the RecyclerView, a RoomMemberAdapter is created over items and no comparison is made. LiveRoomFragment2 creates the fragment with its no-argument constructor and TopLayerFragment refers to it by class, and neither use is affected. The SuppressLint annotation and its import lose their purpose and go, and the header comment has to describe the new behaviour. One thing still to check is that RoomMemberAdapter maps its rows one to one onto items. An extra header row there would offset every notification.

A test should pin down the example above: after the second emission user 8 is still the first visible row, now at position 3. A second case should start at the top with no applicants, emit one, and expect that applicant at position 0 and visible. A third should change a field on a room user in place, emit again, and expect the row to show the new value. A last one should recreate the view while scrolled and expect the restored position to survive the observer's first call.

@@ -1,16 +1,19 @@
 /*
  * Lists voice applicants and other room users in a dialog, and turns a tap on an entry into a
  * socket command. Each time voiceApplies emits, the fragment rebuilds the shared items list from
- * the activity-scoped RoomViewModel. The adapter is created once over items and is afterwards only
- * told to refresh. Tapping a UserProfile4 entry sends a role command with its userId, and tapping
+ * the activity-scoped RoomViewModel. The adapter is created once over items and is afterwards told
+ * which rows came, went or moved, so that a scrolled list stays on the same people. Tapping a
+ * UserProfile4 entry sends a role command with its userId, and tapping
  * a LiveRoomInfo entry sends a mute command with its idx.
  */
 package app.live.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.ClickListener
 import app.adapter.RoomMemberAdapter
 import app.databinding.RecyclerTextBinding3
@@ -24,7 +27,6 @@
 import com.evleto.live.model.UserProfile4
 import com.evleto.live.model.UserSession2
 
-@SuppressLint("NotifyDataSetChanged")
 class UserListFragment : BindingDialogFragment<RecyclerTextBinding3>(), ClickListener {
 
 	private val viewModel: RoomViewModel by activityViewModels()
@@ -32,6 +34,9 @@
 
 	override fun onBindingViewCreated(binding: RecyclerTextBinding3, savedInstanceState: Bundle?) {
 		binding.recyclerView.applyBottomInsetPaddingOffset()
+		// Every kept row is rebound on each update, which would otherwise cross-fade the whole list.
+		val animator = binding.recyclerView.itemAnimator as? SimpleItemAnimator
+		animator?.supportsChangeAnimations = false
 		// This binds whatever value is already present, so the list is filled before the observer
 		// first fires.
 		bindAdapter(binding, viewModel.voiceApplies.value)
@@ -41,16 +46,32 @@
 	}
 
 	private fun bindAdapter(binding: RecyclerTextBinding3, list: List<UserProfile4>?) {
+		// items is refilled in place, so the rows shown so far are copied first.
+		val oldItems = items.toList()
 		filterItems(list)
-		// The adapter is created only on the first bind. Later binds reuse it and trigger a full
-		// refresh after items has been refilled.
+		// The adapter is created only on the first bind. Later binds reuse it and report how the
+		// refilled items differ from the rows shown before.
 		val adapter = binding.recyclerView.adapter
 		if (adapter == null) {
 			binding.recyclerView.adapter = RoomMemberAdapter(items).apply {
 				setClickListener(this@UserListFragment)
 			}
 		} else {
-			adapter.notifyDataSetChanged()
+			dispatchChanges(binding.recyclerView, adapter, oldItems)
+		}
+	}
+
+	private fun dispatchChanges(
+		recyclerView: RecyclerView,
+		adapter: RecyclerView.Adapter<*>,
+		oldItems: List<Any>
+	) {
+		// Before the first layout a restored scroll position may still be pending and must survive.
+		val atTop = recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+		DiffUtil.calculateDiff(ItemDiff(oldItems, items)).dispatchUpdatesTo(adapter)
+		// A row inserted above the first one would otherwise stay out of sight.
+		if (atTop) {
+			recyclerView.scrollToPosition(0)
 		}
 	}
 
@@ -93,4 +114,28 @@
 		setWindowLayout(dpToPxInt(290))
 	}
 
+	// An applicant row and a room user row never match, even when they stand for the same person.
+	private class ItemDiff(
+		private val oldItems: List<Any>,
+		private val newItems: List<Any>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldItems[oldItemPosition]
+			val new = newItems[newItemPosition]
+			return when {
+				old is UserProfile4 && new is UserProfile4 -> old.userId == new.userId
+				old is LiveRoomInfo && new is LiveRoomInfo -> old.idx == new.idx
+				else -> false
+			}
+		}
+
+		// The models may be updated in place, so a kept row is always bound again.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+	}
+
 }
